The video screen tests only check a source that fails the moment it is set. They never check a clip that starts playing and then breaks, although that is the failure a user actually sees with a damaged file. They check that the fullscreen button turns the screen to landscape, but not that it turns it back. They never launch the screen a second time, even though its source and title sit in static fields that outlive each screen. Please add coverage for these three cases, and stop repeating the setup steps in every test.

The screen reads its source and title from two static fields, `VideoPlayActivity.videoPlayUrl` and `videoPlayTitle`, and not from its intent. Because of that, every test that plays a clip does the same three things before it can look at anything. It registers an answer with `ShadowMediaPlayer.addMediaInfo(source(url), ...)`, assigns the two statics, and calls `Robolectric.buildActivity(VideoPlayActivity.class).setup()`. In the local-file test and the rotation test these lines appear almost word for word. The only differences are the path, the title and the idling that follows. The comment explaining why the statics are set before the build sits in the first test alone.

Three gaps matter more than the repetition. The failure test uses `ShadowMediaPlayer.addException` with an `IOException`, so the source breaks at the moment it is handed to the player and never plays. A file that prepares, starts and then hits a read error part way through is not covered at all, yet that is the common case for a truncated download or a damaged clip. It also reaches the screen later, through the player's error callback while playback is running, and not during setup.

The second gap is fullscreen. The first test clicks `getFullscreenButton()` once and asserts `SCREEN_ORIENTATION_LANDSCAPE`, then leaves through the back button. Nothing checks that the same button brings the screen back to portrait. Nothing checks that this round trip keeps the shared player and its playback.

The third gap comes from the statics themselves. They are class fields, so their values survive the activity. A screen that cached the first source somewhere, or kept a stale title, would pass every current test, because each test launches exactly one screen.

I start by adding one shared launch step, a static method next to `source` and `toastText`. It takes the URL, the title and a `ShadowMediaPlayer.MediaInfo`. It registers the info under `source(url)`, sets both statics and returns the controller from `setup()`. I pass the `MediaInfo` in rather than building a fixed `MediaInfo(5000, 0)` inside, because the mid-playback error case needs to schedule an event on its own info before registering it. The failure test keeps calling `addException` directly. I do not fold it into this step, because it registers an exception instead of media info and builds with an explicit `new Intent()`.

The launch step does not idle the looper. The first test uses `idle()` to let preparation and start run, while the rotation test uses `idleFor(Duration.ofSeconds(2))` so the shadow position moves past zero. Leaving idling to each caller keeps both behaviours exactly as they are. The comment about setting the statics before the build moves into the shared step, which is now where the assignment happens.

Since `source` and `toastText` are package-visible statics that another test in the package already calls, the new step follows the same style. I leave the signatures of those two methods untouched.

With the launch step in place, the first two tests each replace four lines of setup with one call. The local-file test passes "/sdcard/Movies/clip.mp4", "clip" and `MediaInfo(5000, 0)`, which are the same values it uses today, so `source` builds the same `DataSource` key and the title assertion still expects "clip". The rotation test passes "/sdcard/Movies/turn.mp4" and "turn" in the same way. Every assertion after setup stays as it is.

For the mid-playback error I use `MediaInfo.scheduleErrorAtOffset`, which queues an error event at a media offset on a registered clip. The clip gets a 5000 ms duration, no preparation delay, and an error at 1000 ms with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`. After launch and a plain `idle()`, the clock has not moved, so the clip is at offset 0. The shared player should report `isPlaying()` true and the activity should not be finishing. I assert both first. They prove the error has not already fired during preparation, which separates this case from the existing failure test.

Then `idleFor(Duration.ofSeconds(2))` carries playback past 1000 ms and the scheduled error fires. From here I expect the same reaction the immediate failure gets today: the text of `R.string.video_play_fail_tips` read through `toastText()`, a toast with `Gravity.CENTER`, and `isFinishing()` true. With the present tests a screen that ignored errors during playback would still pass. With the new case it fails on the toast text, or, since `toastText()` throws when no toast has been shown, on a `NullPointerException`.

For the fullscreen round trip I launch "/sdcard/Movies/toggle.mp4" with `MediaInfo(5000, 0)`, idle, and hold on to both the `StandardGSYVideoPlayer` view and the `MediaPlayer` from `GSYVideoManager.instance().player()`. The first click must still give `SCREEN_ORIENTATION_LANDSCAPE`, as the existing test expects. A second click, followed by an idle, should give `SCREEN_ORIENTATION_PORTRAIT`. Then I assert with `assertSame` that the manager still holds the same player, that it is still playing, and that the activity is not finishing. Toggling back must neither release the player nor be mistaken for leaving the screen. The last check guards against a back path wired to the wrong control.

For relaunching I launch "/sdcard/Movies/first.mp4" titled "first", idle, leave through `getBackButton()`, and walk the controller through `pause().stop().destroy()`. Then I assert that the manager holds no player, which matches what the first test already expects after leaving. Next I launch "/sdcard/Movies/second.mp4" titled "second", with a different duration, `MediaInfo(3000, 0)`, and idle again.

The title text view must now read "second", the new player must be playing, and `getDuration()` must return 3000. The duration check is what shows the second screen really opened the second source. If the first source had been reused, the player would report 5000 from the first registration. With today's code this case is simply not exercised. With the new test a stale URL or title fails on a concrete value.

A few edge cases shaped these choices. Every new test uses its own path, so no `DataSource` registration can collide with another test's, even if shadow state lasted longer than expected. The existing `@After` that calls `GSYVideoManager.releaseAllVideos()` already covers the new tests, since each of them leaves a player or a finished screen behind. I do not reset the statics in teardown. Every test now sets them through the launch step or, in the failure test, directly, so no test reads a value it did not set.

The header comment lists what the tests cover, so I extend that sentence with the three new cases, so it stays true.

@@ -4,8 +4,9 @@
  * answer for one source, sets those fields, builds the activity and idles the main looper so
  * preparation and playback can happen. GSYVideoManager holds the player in one shared instance, so
  * the tests read it from there and release it after every test. The tests cover the title,
- * playback following pause and resume, fullscreen, leaving, a configuration change and a source
- * that fails.
+ * playback following pause and resume, fullscreen and turning back from it, leaving, a second
+ * launch that must pick up new values from the statics, a configuration change, a source that
+ * fails as soon as it is set and a clip that fails part way through playback.
  */
 package flc.ast.activity;
 
@@ -70,16 +71,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Registers how ShadowMediaPlayer answers for url, sets the statics the screen reads its source
+     * and title from, and builds the activity through setup. The looper is left for the caller to
+     * idle, since some tests need the clock to move on as well.
+     */
+    static ActivityController<VideoPlayActivity> launch(String url, String title, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(source(url), info);
+        // These statics are set before the activity is built because they, not the intent, carry
+        // the source and title.
+        VideoPlayActivity.videoPlayUrl = url;
+        VideoPlayActivity.videoPlayTitle = title;
+        return Robolectric.buildActivity(VideoPlayActivity.class).setup();
+    }
+
     @Test
     public void localFilePlaysWithItsTitleFollowsTheScreenAndIsReleasedOnLeaving() {
         // MediaInfo(5000, 0) gives the clip a 5000 ms duration and no preparation delay, so it
         // becomes ready as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(source("/sdcard/Movies/clip.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // These statics are set before the activity is built because they, not the intent, carry
-        // the source and title.
-        VideoPlayActivity.videoPlayUrl = "/sdcard/Movies/clip.mp4";
-        VideoPlayActivity.videoPlayTitle = "clip";
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class).setup();
+        ActivityController<VideoPlayActivity> controller = launch("/sdcard/Movies/clip.mp4", "clip", new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Idling runs the posted preparation and start callbacks; without it isPlaying would be
         // checked before playback begins.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,10 +116,7 @@
 
     @Test
     public void turningTheScreenKeepsTheSamePlayerAndPosition() {
-        ShadowMediaPlayer.addMediaInfo(source("/sdcard/Movies/turn.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        VideoPlayActivity.videoPlayUrl = "/sdcard/Movies/turn.mp4";
-        VideoPlayActivity.videoPlayTitle = "turn";
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class).setup();
+        ActivityController<VideoPlayActivity> controller = launch("/sdcard/Movies/turn.mp4", "turn", new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Advancing the clock two seconds lets the shadow player's position move past zero, so the
         // later comparison has a real starting point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -132,6 +139,45 @@
     }
 
     @Test
+    public void fullscreenButtonTurnsBackToPortraitWithoutInterruptingPlayback() {
+        ActivityController<VideoPlayActivity> controller = launch("/sdcard/Movies/toggle.mp4", "toggle", new ShadowMediaPlayer.MediaInfo(5000, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayActivity activity = controller.get();
+        StandardGSYVideoPlayer player = activity.mDataBinding.videoPlayer;
+        MediaPlayer media = GSYVideoManager.instance().player();
+
+        // The same button is expected to switch to landscape and back, and neither turn may
+        // replace the shared player, stop it or be taken for leaving the screen.
+        player.getFullscreenButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        player.getFullscreenButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertSame(media, GSYVideoManager.instance().player());
+        assertTrue(media.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchingAgainAfterLeavingPlaysTheNewSourceAndTitle() {
+        ActivityController<VideoPlayActivity> first = launch("/sdcard/Movies/first.mp4", "first", new ShadowMediaPlayer.MediaInfo(5000, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        first.get().mDataBinding.videoPlayer.getBackButton().performClick();
+        first.pause().stop().destroy();
+        assertNull(GSYVideoManager.instance().player());
+
+        // The statics outlive the first screen, so the second one must read the values set now;
+        // the different duration shows which source the player really opened.
+        ActivityController<VideoPlayActivity> second = launch("/sdcard/Movies/second.mp4", "second", new ShadowMediaPlayer.MediaInfo(3000, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer media = GSYVideoManager.instance().player();
+
+        assertEquals("second", second.get().mDataBinding.videoPlayer.getTitleTextView().getText().toString());
+        assertTrue(media.isPlaying());
+        assertEquals(3000, media.getDuration());
+    }
+
+    @Test
     public void sourceThatFailsToastsAndClosesTheScreen() {
         // addException makes setting this source throw the IOException; the loopback URL is never
         // actually fetched.
@@ -148,4 +194,24 @@
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void errorPartWayThroughPlaybackToastsAndClosesTheScreen() {
+        // The clip prepares and starts normally; the shadow player reports an error only once
+        // playback reaches 1000 ms.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
+        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ActivityController<VideoPlayActivity> controller = launch("/sdcard/Movies/cut.mp4", "cut", info);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayActivity activity = controller.get();
+        // Before the clock moves the clip is still playing, so the error cannot have come from
+        // setting the source.
+        assertTrue(GSYVideoManager.instance().player().isPlaying());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(activity.getString(R.string.video_play_fail_tips), toastText());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertTrue(activity.isFinishing());
+    }
 }
